In HTTP mode, the default data cell strategy always hides the row and column tuples from an action's visible attribute list. It gives no say over the row index, column index or data value either. An application that wants a different mix has to subclass the strategy and adjust the attributes after the standard setup. Let whoever configures a strategy instance choose, per attribute, whether each of these five is visible. A name outside the five should be rejected rather than ignored. Without any such choice, everything must behave as it does today, and Swing mode stays unaffected.

In the HTTP branch of initializeActionAttributes, the strategy puts a null value for ROW_TUPLES and COLUMN_TUPLES and immediately calls setVisible(false) on the descriptor of each. The false is a literal, so no caller can influence it. The tuples still travel with the action, as the comment there says; they are only kept out of the visible attribute list.

The other cell attributes have the opposite gap. The row index and the data value are put on the action as well, yet the strategy takes no position on whether they are visible, so they keep whatever their descriptor starts with. An application that shows its users an attribute list can therefore neither reveal the tuples nor hide an index or the data value by configuring the strategy.

The workaround today is a subclass that overrides initializeActionAttributes, calls super and then corrects the descriptors. That is a lot of ceremony for a yes or no per attribute, and it makes each such subclass know which descriptors exist at what moment. The strategy already owns this decision for two attributes, so it is the right place to make the decision adjustable.

I want one setter that takes an attribute name and a boolean, setCellAttributeVisible, backed by a map from name to Boolean. A single flag for the tuples would be smaller, but it would leave the indexes and the data value where they are, and a flag per attribute would mean five setters doing the same thing. The names are already public constants on this class, so they serve naturally as keys.

A map also expresses a third state that a plain boolean cannot: no choice has been made. That matters for the indexes and the data value, because I don't know from this code what their descriptors start out as, and I shouldn't guess. When the map has no entry for a name, the new code leaves the descriptor alone, which is precisely what happens to these attributes now.

For the tuples the current default is explicit, so I record it explicitly. The two-argument constructor stores Boolean.FALSE for ROW_TUPLES and COLUMN_TUPLES right after the super call. The no-argument constructor delegates to that one, so both ways of creating the strategy start with the tuples hidden. The hard-coded setVisible(false) calls then become redundant, and one pass over the five names does the work.

Timing needs some care. The map is an instance field, so it doesn't exist until the superclass constructor has returned, and the superclass may well call overridable setup methods while it is being built. I therefore keep the map out of initialize and read it only in initializeActionAttributes, which receives a concrete action and so probably runs well after construction.

The pass runs last in the HTTP branch, after the data value has been put. Each descriptor is fetched only after its attribute has been given a value, which is the same order the tuple code relies on today when it dereferences the descriptor straight after putValue. For the tuples, setVisible(false) now happens slightly later within the same method, and I see no reason for that to matter. A subclass that calls super first and then sets visibility itself still has the final word.

Take a strategy built with the no-argument constructor and left alone. At present ROW_TUPLES and COLUMN_TUPLES both end up with setVisible(false), and setVisible is not called for DATA_VALUE. Under the new code the map holds false for the two tuples and nothing else, so the same two calls are made with the same argument, and the data value's descriptor is again left untouched.

Now take one on which setCellAttributeVisible(ROW_TUPLES, true) and setCellAttributeVisible(DATA_VALUE, false) have been called before an action is set up. Today there is no way to ask for this, and the row tuples get false regardless. With the new code the row tuples' descriptor receives true, the column tuples' descriptor still receives false, the data value's receives false, and both indexes are skipped because neither has an entry.

Names outside the five raise an IllegalArgumentException. Silently storing a misspelled name would look like success and then change nothing, which is an annoying thing to track down. A null name fails the same comparison and is rejected too. The Swing keys, such as TUPLE_ELEMENT, are also refused: the Swing branch only clears the tuple element and sets no visibility, so accepting them would promise something that never happens. On a strategy created for Swing, the five HTTP names are accepted but have no effect, and the setter's documentation should say so.

The choice belongs to the strategy instance, not to an action. If several actions share an instance, they all get the same visibility, and an action that has already been initialized isn't revisited when the setter is called later. I document both points instead of trying to push changes out to existing actions, since the strategy keeps no record of them here. If strategies are serialized anywhere, the additional field deserves a check, although HashMap itself is serializable.

A test should pin down the defaults first: a fresh HTTP strategy leaves both tuple descriptors not visible, and the index and data value descriptors as they would be with no setVisible call. Next, showing the row tuples must not reveal the column tuples, and hiding the data value must leave the indexes alone. A repeated call for one name should let the last value win. Finally, an unknown name and null should both throw, and a Swing strategy should initialize an action normally even after the setter has been used.

@@ -5,7 +5,9 @@
 import com.ralnoro.actionprovider.util.olap.HttpOLAPActionUtil;
 import com.ralnoro.actionprovider.util.olap.OLAPActionUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This is the default strategy for all application managed OLAP
@@ -17,6 +19,10 @@
  * object.
  * This strategy finds all attributes that are supplied dynamically
  * from information in the <code>ActionSupportFilter</code>.
+ * In HTTP mode the row and column tuples are hidden from the visible
+ * attribute list of the action by default. Use 
+ * <code>setCellAttributeVisible</code> to show them, or to show or hide
+ * the row index, the column index and the data value.
  */
 public class DefaultDataCellStrategy extends BaseOLAPModelStrategy {
 
@@ -38,6 +44,19 @@
     private static OLAPActionUtil defaultUtil = new HttpOLAPActionUtil();
 
     /**
+     * The HTTP mode attributes whose visibility can be chosen.
+     */
+    private static final String[] HTTP_CELL_ATTRIBUTES = {
+        ROW_TUPLES, COLUMN_TUPLES, ROW_INDEX, COLUMN_INDEX, DATA_VALUE
+    };
+
+    /**
+     * Visibility by attribute name. The descriptor of an attribute that has no entry
+     * is left as it is.
+     */
+    private final Map<String, Boolean> cellAttributeVisibility = new HashMap<String, Boolean>();
+
+    /**
      * Create the default strategy based on the <code>defaultUtil</code>.
      */
     public DefaultDataCellStrategy() {
@@ -54,11 +73,46 @@
      */
     public DefaultDataCellStrategy(boolean isSwing, OLAPActionUtil util) {
         super(isSwing, util);
+        // Row and column tuples travel with the action but are hidden from the visible
+        // attribute list unless setCellAttributeVisible says otherwise.
+        cellAttributeVisibility.put(ROW_TUPLES, Boolean.FALSE);
+        cellAttributeVisibility.put(COLUMN_TUPLES, Boolean.FALSE);
+    }
+
+    /**
+     * Choose whether a data cell attribute appears in the visible attribute list of 
+     * the actions that use this strategy. 
+     * The choice applies to actions that are initialized after this call; it has no 
+     * effect in Swing mode.
+     * @param attributeName One of <code>ROW_TUPLES</code>, <code>COLUMN_TUPLES</code>,
+     * <code>ROW_INDEX</code>, <code>COLUMN_INDEX</code> or <code>DATA_VALUE</code>.
+     * @param visible true to show the attribute, false to hide it.
+     * @throws IllegalArgumentException if the name is not one of those listed above.
+     */
+    public void setCellAttributeVisible(String attributeName, boolean visible) {
+        if (!isHttpCellAttribute(attributeName)) {
+            throw new IllegalArgumentException(
+                "Not a data cell attribute: " + attributeName);
+        }
+        cellAttributeVisibility.put(attributeName, Boolean.valueOf(visible));
+    }
+
+    /**
+     * @return true if the visibility of the named attribute can be chosen.
+     */
+    private static boolean isHttpCellAttribute(String attributeName) {
+        for (int i = 0; i < HTTP_CELL_ATTRIBUTES.length; i++) {
+            if (HTTP_CELL_ATTRIBUTES[i].equals(attributeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Subclasses should override this method if they add attributes
      * Setup dynamic attriutes for the specified action.
+     * In HTTP mode this also applies the visibility held by this strategy.
      * @param action The action that contains the strategy.
      */
     protected void initializeActionAttributes(BaseAction action,
@@ -72,11 +126,7 @@
             action.putValue(TUPLE_ELEMENT, null);
         } else {
             action.putValue(ROW_TUPLES, null);
-            // Row and column tuples travel with the action but are hidden from the visible
-            // attribute list.
-            action.getAttributeDescriptor(ROW_TUPLES).setVisible(false);
             action.putValue(COLUMN_TUPLES, null);
-            action.getAttributeDescriptor(COLUMN_TUPLES).setVisible(false);
             action.putValue(ROW_INDEX, null);
             // Index values are plain numeric strings, so no URL encoding is applied to them.
             action.getAttributeDescriptor(ROW_INDEX).setSupplementalProperty(
@@ -89,6 +139,23 @@
             // The data value is cleared here and then filled per cell;
             // ShowDetailDataStrategyDataCell reads its NAME from this key.
             action.putValue(DATA_VALUE, null);
+            // Every HTTP attribute has been put by now, so its descriptor can be adjusted.
+            applyCellAttributeVisibility(action);
+        }
+    }
+
+    /**
+     * Set the visibility of each HTTP attribute that has an entry in
+     * <code>cellAttributeVisibility</code>.
+     * @param action The action whose attribute descriptors are adjusted.
+     */
+    private void applyCellAttributeVisibility(BaseAction action) {
+        for (int i = 0; i < HTTP_CELL_ATTRIBUTES.length; i++) {
+            Boolean visible = cellAttributeVisibility.get(HTTP_CELL_ATTRIBUTES[i]);
+            if (visible != null) {
+                action.getAttributeDescriptor(HTTP_CELL_ATTRIBUTES[i]).setVisible(
+                    visible.booleanValue());
+            }
         }
     }
 
